When a reviewer approves an application, the confirmation always reads just 确认通过, even if approving moves the user to another role or unit. The page shows the requested role in place of the current one, so the reviewer can confirm without noticing what is being replaced.

The approval confirmation should also state each role or unit change as old value and new value, and say 未选择 where there was none before. Where neither changes, or the details have not loaded, it should read as it does today. The page itself and the approval that is sent should stay the same.

The accept button opens a dialog whose message is the fixed text 确认通过, and confirming it calls authUser with USER_AUTH_CERTIFIED. Nothing in that message depends on the application being judged. Yet the profile in data often carries a request to change something: setUser picks getNewPostName over getPostName when a different post is requested, and setUnitWarming turns on a marker when a new dept or ward id is present. The confirmation is the last point at which the reviewer can stop, so it is the right place to say what approval replaces.

Everything needed is already in data, so no extra request is called for. What is missing is a way to ask the two questions without side effects. The post rule sits inline in the expression that fills supervision, and the unit rule sits inside setUnitWarming, which also changes the visibility of unitWarming and tips. Calling that method just to build a dialog text would work today, but a message builder that touches views is a trap for whoever changes it next.

So I split the unit rule out into getUnitState, which returns the same 0, 1 or 2 and leaves the views alone. setUnitWarming keeps its name and return value and does only the showing and hiding on top of it. For the post I move the existing condition into hasNewPost and let setUser use it as well. The role name on the page and the dialog then cannot disagree about whether a post is new. I could copy both conditions into the click handler instead, but the post test has a subtle half, the comparison with the current id as text, that would be easy to lose in a copy.

Take a user with post id 4 named 医生 who requests post id "7" named 护士长. Under the present lines the dialog says 确认通过. Under the new ones it says 确认通过 followed by a second line, 角色：医生 → 护士长. If the requested id is "4", the present setUser expression already falls back to getPostName, and hasNewPost is false for the same input, so the dialog stays at 确认通过.

For units, take ward id 0 and dept id 0 with a new ward id of "12". The state is 2, meaning nothing was chosen before, and the line reads 单元：未选择 → followed by the text from getNewName. I do not call getName in that state, because there is no old unit for it to describe. With state 1 the old side is getName. If both names come out identical, I leave the line out, since an arrow between two equal texts tells the reviewer nothing.

Two further cases need care. The unit row can be hidden for a requested post that has no unit, and mentioning a unit the page does not show would confuse, so the unit line also requires llDeptArea to be visible. And data is null until a profile has loaded; in that case the text falls back to plain 确认通过, which keeps the button usable exactly as it is now. An empty old post name becomes 未选择 as well, so the arrow never starts from nothing.

The message is now up to three lines long, joined with newlines. showFirstDialog takes it as an ordinary string, and its text view probably wraps, but that still has to be checked on a narrow screen with a long branch, ward and dept name. UserCenterFragment starts this screen with a plain StartActivity call, and nothing about how the screen is opened changes.

A test should pin down the text for no change, a post change only, a unit change only, and both together, with the role line first. It should also cover a requested post equal to the current one, a user without a previous unit, and a tap before data arrives. On the page, it should confirm that unitWarming and tips behave as before for states 0, 1 and 2.

@@ -210,17 +210,28 @@
     1 之前已有单元
     2 之前未选择单元
      */
-    private int setUnitWarming(){
+    private int getUnitState(){
         if(AbStrUtil.isEmpty(data.getNewDeptId())&&AbStrUtil.isEmpty(data.getNewWardId())){
-            unitWarming.setVisibility(View.GONE);
             return 0;
         }
-        unitWarming.setVisibility(View.VISIBLE);
-        tips.setVisibility(View.VISIBLE);
         if(data.getWardId()>0||data.getDeptId()>0){
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Shows or hides the unit-change marker and returns the state from getUnitState.
+     */
+    private int setUnitWarming(){
+        int state=getUnitState();
+        if(state==0){
+            unitWarming.setVisibility(View.GONE);
+        }else {
+            unitWarming.setVisibility(View.VISIBLE);
+            tips.setVisibility(View.VISIBLE);
+        }
+        return state;
     }
 
     @Override
@@ -289,7 +300,7 @@
 
         // The old post name is shown when the new post id is empty or equals the current id as
         // text. For example, postId 4 with newPostId "4" still shows getPostName.
-        String spv = AbStrUtil.isEmpty(data.getNewPostId())||data.getNewPostId().equals(""+data.getPostId()) ? data.getPostName() : data.getNewPostName();
+        String spv = hasNewPost() ? data.getNewPostName() : data.getPostName();
         supervision.setText(AbStrUtil.getNotNullStr(spv));
 
         tvPost.setText(AbStrUtil.strContactStr(data.getPositionName(), "-", data.getPostNatureName()));
@@ -385,6 +396,40 @@
         return name.toString();
     }
 
+    /**
+     * True when the requested post id is set and differs from the current one.
+     */
+    private boolean hasNewPost() {
+        return !AbStrUtil.isEmpty(data.getNewPostId())&&!data.getNewPostId().equals(""+data.getPostId());
+    }
+
+    /**
+     * Text of the approval dialog: 确认通过, then one line for a changed post and one for a changed
+     * unit, each as old → new.
+     */
+    private String getAcceptMsg() {
+        StringBuilder msg=new StringBuilder("确认通过");
+        if(data==null){
+            return msg.toString();
+        }
+        if(hasNewPost()){
+            msg.append("\n角色：").append(getChange(data.getPostName(), data.getNewPostName()));
+        }
+        // setUser hides the unit row for posts without a unit; no unit is mentioned then.
+        int unitState=getUnitState();
+        if(unitState!=0&&llDeptArea.getVisibility()==View.VISIBLE){
+            String oldUnit=unitState==1 ? getName() : "";
+            if(!oldUnit.equals(getNewName())){
+                msg.append("\n单元：").append(getChange(oldUnit, getNewName()));
+            }
+        }
+        return msg.toString();
+    }
+
+    private String getChange(String oldName, String newName) {
+        return (AbStrUtil.isEmpty(oldName) ? "未选择" : oldName)+" → "+AbStrUtil.getNotNullStr(newName);
+    }
+
     private String getName() {
         StringBuilder name=new StringBuilder();
         if(!AbStrUtil.isEmpty(data.getLocationBranchName())){
@@ -438,7 +483,7 @@
             // Approval is sent only after the right-hand confirm button; the left button just
             // closes the dialog.
             case R.id.accept_btn://通过
-                DyUtils.showFirstDialog(this, "确认通过", "取消", "确认", new FristDialog.ButtomClick() {
+                DyUtils.showFirstDialog(this, getAcceptMsg(), "取消", "确认", new FristDialog.ButtomClick() {
                     @Override
                     public void onRightLienster() {
                         showprocessdialog();
